When a calculation on the NPS contribution form fails validation, only the first bad field gets an error message. A user who leaves the age, the contribution amount and the expected return blank has to press Calculate three times to find all three problems. Pressing Calculate should mark every required field that is wrong in one go, with the same messages as today, and put the cursor on the first of them. Any message left on a field from an earlier attempt should disappear once that field is valid. The pension form is out of scope and keeps its current behaviour.

The calculate branch of the listener, action 1, reads the six contribution fields and the four spinners. It then validates through a chain of nested if/else blocks that goes six levels deep. The age is checked first. Only if it parses and lies between 18 and 70 inclusive does the code go on to the balance and the subscriber deposit, and so on down to the expected return. Each failure calls setError on one EditText and leaves the chain. The comment above the chain states this outright: only the first invalid field shows an error and no task starts.

That ordering is the whole problem. The form has three required inputs: age, subscriber deposit and expected return. Take an empty form, or one where age is 17 and the other two are blank. Today one click puts "Enter your Age" or "Age should be from 18 to 70 years" on the age field and nothing else. The user fixes it and clicks again, and only then learns that "Enter Your Contribution amount" is also missing. A third click reveals "Enter Expected Returns (%)". Each round trip is avoidable, because the three checks do not depend on each other. The age check does not need the deposit, and the deposit check does not need the age.

There is a second, smaller gap in the same lines. Nothing on the success path of this branch ever calls setError(null). If a field was flagged on an earlier attempt and has since been corrected, this branch does nothing to remove the old message. Once every field is checked on every attempt, it makes sense for each required field that passes to clear its own message. The form would then always reflect the latest click.

I want the validation to become a flat pass over the fields in form order. Each required field is evaluated on its own and either gets its message or has its message cleared. The code remembers the first EditText that failed. After the pass, if anything failed, focus goes to that first field through requestFocus and the branch returns. On Android the error popup of an EditText is shown while it has focus, so focusing the first bad field also brings its message up. The user is not left looking at small icons. Only when nothing failed does the branch go on, exactly as now. It adds 60 to the contribution-age spinner position, disables the calculate, reset and radio controls, fills the Mortgage and starts NpsReportTask with code 3.

I considered keeping the nested shape and only removing the early exits, but that does not work well. The nesting exists because every level depends on the one above it having succeeded. Without that dependency the structure is just indentation. The Mortgage block sits forty columns deep for no reason, and its trailing closing braces are easy to miscount. Flattening the chain moves the Mortgage and task lines back to the branch's own indentation. Their content does not change: the same field mapping, the same task code, the same single-element Mortgage array.

To keep the flat pass short, I am pulling three small readers out as private static helpers below onClick. The first reads a whole number and returns -1 for blank text or anything Integer.parseInt rejects. That keeps the existing -1 convention. A typed "-1" is still treated as "not a number" and gets "Enter your Age", just as the old try/catch did. The second reads an optional amount. It keeps the current rule: blank text becomes "0.00" before DecimalParser.parse, and a null result becomes BigDecimal.ZERO. The third reads a required amount. Blank text, or a null from the parser, puts the given message on the field and returns null. A good value clears the field's message and returns the value. The helpers are private, so nothing outside the class can come to depend on them.

The optional fields (balance, employer deposit and deposit increase) still never set an error and never block the calculation. That is today's documented behaviour, and the task does not ask to change it. I keep the comment that explains it. I also do not clear errors on those optional fields, because this branch never puts errors there. The reset branch still clears them along with everything else.

Age remains special because it has two different messages. Blank or non-numeric text gets "Enter your Age". A number below 18 or above 70 gets "Age should be from 18 to 70 years". The flat version keeps that split with an if/else-if/else, and the else branch clears the age message. The message texts of all three required fields stay character for character as they are now. So do the comparisons: age < 18 || age > 70, an empty-text check before parsing, and a null check after it.

Tracking the first invalid field needs a little care. The age is checked first, so it can assign the field unconditionally. The deposit and the expected return assign it only while it is still null. That way a later failure never steals focus from an earlier one and form order decides. If no field fails, the variable stays null and the launch path runs.

Here are two worked examples. With age "17", deposit "" and expected return "", the present lines set only the age range message and stop. The new lines set the age range message, "Enter Your Contribution amount" and "Enter Expected Returns (%)", focus the age field, and return without starting a task. With age "30", deposit "abc" and expected return "8", the present lines flag only the deposit. The new lines flag the deposit, and they clear any leftover messages on age and expected return, because both parse. Focus goes to the deposit field and no task starts. With age "45", deposit "5000" and expected return "10", both versions build a Mortgage with index 45, interest 5000 and fees 10, set term to the spinner position plus 60, and execute task code 3. The only extra effect of the new lines is that all three required fields end with no error set.

Nothing about when the controls are disabled changes. They are still disabled only after every check passes, so a rejected attempt leaves the calculate and reset buttons usable, as it does today. ClearResults still runs before validation, so a rejected attempt still leaves no stale output. The spinner positions are still read before validation and passed on as positions.

The pension branch, action 3, also stops at its first bad field. I am leaving it alone on purpose. It has three fields and is already a flat sequence of early returns, and the request is about the contribution form. I will mend the class comment, though. It currently says that actions 1 and 3 both stop at the first bad field, and after this work that is only true of action 3. The comment that describes the checks in the calculate branch has to be rewritten too, since its claim about a single error would become false.

A test, most likely a Robolectric or instrumented test on the activity, should pin down several behaviours. Clicking calculate on an empty form leaves errors on the age, deposit and expected-return inputs, leaves the optional inputs without errors, gives the age input focus, and starts no task. A form whose only problem is the expected return focuses that field and shows its message, and its age and deposit carry no error. A form that first fails and is then corrected clears all the earlier messages and disables the calculate button. An age of 71 still gives the range message rather than the blank-age message. Unparseable text in the employer deposit still counts as zero and does not block the calculation.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the NPS screen, with the action set at construction choosing the job. Actions
- * 0 and 2 reset the contribution and pension forms. Actions 1 and 3 read and check those forms,
- * stop at the first bad field with an error on it, then pack the values into a Mortgage or a
- * Detail and start an NpsReportTask with a task code. Any other action starts a task with code 0
+ * 0 and 2 reset the contribution and pension forms. Actions 1 and 3 read and check those forms:
+ * action 1 puts an error on every bad contribution field and focuses the first, action 3 stops at
+ * the first bad pension field. Valid values are packed into a Mortgage or a Detail and start an
+ * NpsReportTask with a task code. Any other action starts a task with code 0
  * on the activity's stored npsCalculator. Every input and result view lives on the activity, which
  * the listener reads and writes directly.
  */
@@ -84,97 +85,76 @@
                 String employerDepositText = employerDepositInput.getText().toString();
                 String increaseText = increaseInput.getText().toString();
                 String interestText = interestInput.getText().toString();
-                // Checks run in form order and each failure ends the chain, so only the first
-                // invalid field shows an error and no task starts.
-                if (ageText.isEmpty()) {
+                // Every field is checked in form order and each failure sets its own message, so
+                // all problems show at once; a required field that passes has any earlier message
+                // cleared. Focus moves to the first invalid field and no task starts.
+                EditText firstInvalid = null;
+                // -1 marks blank text or text that is not a whole number; a number outside 18 to
+                // 70 inclusive gets its own range message.
+                int age = parseWholeNumber(ageText);
+                if (age == -1) {
                     ageInput.setError("Enter your Age");
+                    firstInvalid = ageInput;
+                } else if (age < 18 || age > 70) {
+                    ageInput.setError("Age should be from 18 to 70 years");
+                    firstInvalid = ageInput;
                 } else {
-                    // -1 marks text that is not a whole number; a number outside 18 to 70
-                    // inclusive gets its own range message.
-                    int age = -1;
-                    try {
-                        age = Integer.parseInt(ageText);
-                    } catch (NumberFormatException unused) {
-                    }
-                    if (age == -1) {
-                        ageInput.setError("Enter your Age");
-                    } else if (age < 18 || age > 70) {
-                        ageInput.setError("Age should be from 18 to 70 years");
-                    } else {
-                        // A blank optional field is read as "0.00", and text the parser rejects (a
-                        // null result) also becomes zero, so balance, employer deposit and
-                        // increase never block the calculation.
-                        BigDecimal currentBalance = DecimalParser.parse(balanceText.isEmpty() ? "0.00" : balanceText);
-                        if (currentBalance == null) {
-                            currentBalance = BigDecimal.ZERO;
-                        }
-                        // Unlike the balance, the subscriber deposit is required: empty or
-                        // unparseable text sets an error and stops.
-                        if (subscriberDepositText.isEmpty()) {
-                            subscriberDepositInput.setError("Enter Your Contribution amount");
-                        } else {
-                            BigDecimal subscriberDeposit = DecimalParser.parse(subscriberDepositText);
-                            if (subscriberDeposit == null) {
-                                subscriberDepositInput.setError("Enter Your Contribution amount");
-                            } else {
-                                BigDecimal employerDeposit = DecimalParser.parse(
-                                        employerDepositText.isEmpty() ? "0.00" : employerDepositText);
-                                if (employerDeposit == null) {
-                                    employerDeposit = BigDecimal.ZERO;
-                                }
-                                BigDecimal depositIncrease = DecimalParser.parse(increaseText.isEmpty() ? "0.00" : increaseText);
-                                if (depositIncrease == null) {
-                                    depositIncrease = BigDecimal.ZERO;
-                                }
-                                if (interestText.isEmpty()) {
-                                    interestInput.setError("Enter Expected Returns (%)");
-                                } else {
-                                    BigDecimal interestRate = DecimalParser.parse(interestText);
-                                    if (interestRate == null) {
-                                        interestInput.setError("Enter Expected Returns (%)");
-                                    } else {
-                                        // The spinner position becomes an age by adding 60:
-                                        // position 0 means 60, position 2 means 62.
-                                        contributionTillAge += 60;
-                                        // The calculate and reset buttons and the result radios
-                                        // are disabled before the task starts; nothing in this
-                                        // listener turns them back on.
-                                        npsActivity.calculateButton.setEnabled(false);
-                                        npsActivity.resetButton.setEnabled(false);
-                                        npsActivity.yearRadio.setEnabled(false);
-                                        npsActivity.yearContributionRadio.setEnabled(false);
-                                        npsActivity.monthRadio.setEnabled(false);
-                                        npsActivity.monthContributionRadio.setEnabled(false);
-                                        npsActivity.percentageRadio.setEnabled(false);
-                                        npsActivity.growthRadio.setEnabled(false);
-                                        // The Mortgage only carries the NPS values: index the age,
-                                        // principal the balance, interest the subscriber deposit,
-                                        // years and months the two frequency positions, taxes the
-                                        // employer deposit, insurance the increase, points the
-                                        // increase type, fees the expected return and term the
-                                        // contribution end age.
-                                        Mortgage mortgage = new Mortgage();
-                                        mortgage.index = age;
-                                        mortgage.principal = currentBalance;
-                                        mortgage.interest = subscriberDeposit;
-                                        mortgage.years = subscriberFrequency;
-                                        mortgage.taxes = employerDeposit;
-                                        mortgage.months = employerFrequency;
-                                        mortgage.insurance = depositIncrease;
-                                        mortgage.points = increaseType;
-                                        mortgage.fees = interestRate;
-                                        mortgage.term = contributionTillAge;
-                                        // Task code 3; the activity is assigned before execute,
-                                        // which runs the task with the single Mortgage.
-                                        NpsReportTask npsReportTask = new NpsReportTask(3);
-                                        npsReportTask.activity = npsActivity;
-                                        npsReportTask.execute(new Mortgage[]{mortgage});
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    ageInput.setError(null);
+                }
+                // A blank optional field is read as "0.00", and text the parser rejects (a null
+                // result) also becomes zero, so balance, employer deposit and increase never block
+                // the calculation.
+                BigDecimal currentBalance = parseOptionalDecimal(balanceText);
+                // Unlike the balance, the subscriber deposit is required: empty or unparseable
+                // text sets an error.
+                BigDecimal subscriberDeposit = parseRequiredDecimal(subscriberDepositInput, subscriberDepositText,
+                        "Enter Your Contribution amount");
+                if (subscriberDeposit == null && firstInvalid == null) {
+                    firstInvalid = subscriberDepositInput;
+                }
+                BigDecimal employerDeposit = parseOptionalDecimal(employerDepositText);
+                BigDecimal depositIncrease = parseOptionalDecimal(increaseText);
+                BigDecimal interestRate = parseRequiredDecimal(interestInput, interestText, "Enter Expected Returns (%)");
+                if (interestRate == null && firstInvalid == null) {
+                    firstInvalid = interestInput;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                // The spinner position becomes an age by adding 60: position 0 means 60, position
+                // 2 means 62.
+                contributionTillAge += 60;
+                // The calculate and reset buttons and the result radios are disabled before the
+                // task starts; nothing in this listener turns them back on.
+                npsActivity.calculateButton.setEnabled(false);
+                npsActivity.resetButton.setEnabled(false);
+                npsActivity.yearRadio.setEnabled(false);
+                npsActivity.yearContributionRadio.setEnabled(false);
+                npsActivity.monthRadio.setEnabled(false);
+                npsActivity.monthContributionRadio.setEnabled(false);
+                npsActivity.percentageRadio.setEnabled(false);
+                npsActivity.growthRadio.setEnabled(false);
+                // The Mortgage only carries the NPS values: index the age, principal the balance,
+                // interest the subscriber deposit, years and months the two frequency positions,
+                // taxes the employer deposit, insurance the increase, points the increase type,
+                // fees the expected return and term the contribution end age.
+                Mortgage mortgage = new Mortgage();
+                mortgage.index = age;
+                mortgage.principal = currentBalance;
+                mortgage.interest = subscriberDeposit;
+                mortgage.years = subscriberFrequency;
+                mortgage.taxes = employerDeposit;
+                mortgage.months = employerFrequency;
+                mortgage.insurance = depositIncrease;
+                mortgage.points = increaseType;
+                mortgage.fees = interestRate;
+                mortgage.term = contributionTillAge;
+                // Task code 3; the activity is assigned before execute, which runs the task with
+                // the single Mortgage.
+                NpsReportTask npsReportTask = new NpsReportTask(3);
+                npsReportTask.activity = npsActivity;
+                npsReportTask.execute(new Mortgage[]{mortgage});
                 return;
             }
             case 2:
@@ -253,4 +233,41 @@
             }
         }
     }
+
+    /**
+     * Reads whole-number text, giving -1 for blank text or text that is not a whole number.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an optional amount: blank text counts as "0.00" and text the parser rejects counts as
+     * zero, so the field never blocks a calculation.
+     */
+    private static BigDecimal parseOptionalDecimal(String text) {
+        BigDecimal value = DecimalParser.parse(text.isEmpty() ? "0.00" : text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads a required amount. Blank or unparseable text puts the message on the field and gives
+     * null; a good value clears any message left on the field by an earlier attempt.
+     */
+    private static BigDecimal parseRequiredDecimal(EditText input, String text, String message) {
+        BigDecimal value = text.isEmpty() ? null : DecimalParser.parse(text);
+        if (value == null) {
+            input.setError(message);
+        } else {
+            input.setError(null);
+        }
+        return value;
+    }
 }
